Code that depends on a stored setting has no way to learn that the setting has changed. StorageAccess can write and remove values, but nobody is told, so anything holding a value has to keep re-reading it or go stale. Let callers register interest in a key and be told after that key is written or removed through StorageAccess, even if the value is the same, and also when the whole storage is replaced. They must be able to stop listening, and to register before storage is set. Existing reads and writes must behave as they do today when nobody listens.

StorageAccess is the common entry point for persisted settings. Each writer looks up the current storage, throws through requireStorage when there is none, passes the call on and returns. So putInt ends at storage.putInt(key, value), and the other three put functions and remove end in the same way. Nothing after that call tells the rest of the program that the key now holds something else.

That matters because the code that writes a setting is often not the code that uses it. SettingsRepositoryImpl writes the voice detection flag and the work time values, and AnalyticsModule writes the flag that disables logging. A component that has read such a value and kept it can only stay correct by reading again at moments it guesses are right. The missing piece belongs in this object, since the writes already pass through it.

The smallest useful contract is a listener bound to one key. I add a nested ChangeListener interface with a single onChanged(key) function, plus addChangeListener and removeChangeListener. A per-key registration suits a facade in which every read and write already takes a key, and it spares each listener from filtering out keys it does not care about. A component that needs two settings registers the same listener under both keys, and the key argument tells it which one moved.

I pass only the key and not the new value. The stored values are Int, Long, String or Boolean, so passing the value would mean Any? and a cast in every listener, with a further convention for removal. Passing the key also behaves better under concurrency. If one thread writes 1 and another writes 2, the notifications can arrive in either order, and a listener that trusted a delivered value could finish on the wrong one. A listener that reads the key when it is called gets what the storage holds at that point, and every write is followed by its own call.

The notification has to come after the storage call in each writer. If it came first, a listener reading the key would still get the previous value. The order also settles failure: when storage.putString throws, or requireStorage throws because no storage is set, control never reaches notifyChanged, so nobody hears about a write that did not happen.

Take the counter that ScenarioHistoryStoreImpl raises with putInt and old + 1. With old at 2, the present putInt stores 3 and returns, and a component that cached 2 keeps showing 2. With the new lines, putInt stores 3 and then calls notifyChanged with the same key. A listener registered for that key runs before putInt returns, and a getInt inside it should give 3. If no listener has ever been registered for that key, listeners[key] is null, notifyChanged returns at once, and the caller sees what it sees today.

Removal needs the same treatment, because a removed key falls back to the reader's default. CalendarDataManager removes the calendar id this way. Today remove ends at storage.remove(key) in silence. After the change, a listener for that key is called once the value is gone and can read its default. I do not check first whether the key exists, nor compare old and new values in the put functions. A comparison would need a typed read before each write, and a read with the wrong type for an existing key could fail where the write alone probably does not. The contract therefore says that a call means the key was written or removed, not that the value necessarily differs.

setStorage is the less obvious case. Replacing the storage can change the value behind every key at once, so leaving it out would create exactly the stale state I want to remove. After assigning the holder, it walks the keys that have listeners and notifies each of them. This also makes early registration useful: addChangeListener does not touch the storage, so a component can register before initialization and is called when the storage arrives. The initializer sets the storage during startup, and with no listeners registered the loop has nothing to visit.

For the registry I use a ConcurrentMap from key to CopyOnWriteArraySet. Settings are probably written from more than one thread, so a plain map would need a lock around every write, and calling listeners while holding a lock invites deadlock. With the copy-on-write set, notifyChanged iterates over a snapshot, so a listener may unregister itself from inside onChanged without breaking the loop. The price is that a listener removed by another thread during a notification can still receive that one call, and I state this in the KDoc of removeChangeListener. The set also means that registering the same listener twice for one key gives one call per write.

Kotlin's getOrPut on ConcurrentMap uses putIfAbsent, so two threads registering the first listeners for a key end up in the same set. I leave an empty set in the map when its last listener goes. Dropping it would open a race in which another thread has just fetched that set and adds a listener to an instance the map no longer holds. The number of setting keys is small, so a few empty sets cost next to nothing.

Listeners run synchronously on the writing thread. Moving them to another thread would need an executor or a main-thread handler, and this object has no reason to choose one for its callers. The consequences belong in the documentation: slow work in onChanged delays the writer, and an exception thrown there reaches whoever called the writer, although the value is already stored. I do not swallow such exceptions, because that would hide a programming error. A listener that writes its own key would call itself again without end, so the KDoc warns against that too.

Two limits should be plain to users of the interface. First, only changes made through StorageAccess are reported; code that holds the SecureStorage itself and writes to it directly bypasses the notification. Second, each write is reported separately. A caller that stores an hour and then a minute triggers two calls, and a listener on both keys may read a half-updated pair on the first one. The second call corrects it, and grouping writes would be a separate feature with its own rules about threads and failures.

Holding listeners in an object means holding them for the life of the process. A screen that registers and never unregisters would leak, which is why removal is part of the contract from the start. I considered weak references, but a listener created inline and kept nowhere else could then vanish at any time, which is harder to diagnose than a missing removeChangeListener call.

Tests should use a simple in-memory SecureStorage and check that each of the four put functions and remove call the listener once, after the value is readable. They should also pin down that a listener for another key stays silent, that an unregistered listener is not called, and that registering twice yields one call. For setStorage, a listener registered beforehand should be called and should read from the new storage. Finally, a storage whose putInt throws should produce no call at all, and a listener that removes itself during onChanged should not prevent the next listener from being called.

@@ -1,4 +1,8 @@
 package app.storage
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Storageアクセス
@@ -6,12 +10,44 @@
 object StorageAccess {
 
     /**
+     * 保存値の変更を受け取るリスナー。
+     *
+     * [StorageAccess] を経由した書き込みと削除、および [setStorage] による差し替えが通知の対象です。
+     * SecureStorageへ直接書き込んだ場合は通知されません。
+     */
+    interface ChangeListener {
+
+        /**
+         * 指定したキーの保存値が書き込まれた、または削除された後に呼び出されます。
+         *
+         * 同じ値が書き込まれた場合や、存在しないキーが削除された場合にも呼び出されます。
+         * 書き込みを行ったスレッドで同期的に呼び出されるため、時間のかかる処理は避けてください。
+         * ここで投げた例外は書き込みの呼び出し元に伝わります。
+         * この中で同じキーに書き込むと、再帰的に呼び出され続けるため注意してください。
+         *
+         * @param key 変更された設定のキー。
+         */
+        fun onChanged(key: String)
+    }
+
+    // Listeners by key. Both collections are safe to use from several threads, and iterating a set
+    // works on a snapshot, so a listener may unregister itself while it is being called.
+    private val listeners: ConcurrentMap<String, CopyOnWriteArraySet<ChangeListener>> =
+        ConcurrentHashMap()
+
+    /**
      * SecureStorageを設定します
+     *
+     * 設定後、登録されているすべてのリスナーへキーごとに通知します。
      *
      * @param secureDataStorage SecureStorage
      */
     fun setStorage(secureDataStorage: SecureStorage) {
         StorageHolder.storage.value = secureDataStorage
+        // Another storage may hold another value for any key, so every listened key is reported.
+        for (key in listeners.keys) {
+            notifyChanged(key)
+        }
     }
 
     /**
@@ -26,6 +62,20 @@
     }
 
     /**
+     * 指定したキーに登録されているリスナーへ変更を通知します。
+     *
+     * @param key 変更された設定のキー。
+     */
+    private fun notifyChanged(key: String) {
+        // Call this only after the storage has accepted the change, so that a listener reading the
+        // key gets the new state.
+        val registered = listeners[key] ?: return
+        for (listener in registered) {
+            listener.onChanged(key)
+        }
+    }
+
+    /**
      * 指定したキーがキャッシュに存在するか確認します。
      *
      * @param key 設定のキー。
@@ -97,6 +147,7 @@
     fun remove(key: String) {
         val storage = StorageHolder.storage.value ?: requireStorage()
         storage.remove(key)
+        notifyChanged(key)
     }
 
     /**
@@ -108,6 +159,7 @@
     fun putInt(key: String, value: Int) {
         val storage = StorageHolder.storage.value ?: requireStorage()
         storage.putInt(key, value)
+        notifyChanged(key)
     }
 
     /**
@@ -119,6 +171,7 @@
     fun putLong(key: String, value: Long) {
         val storage = StorageHolder.storage.value ?: requireStorage()
         storage.putLong(key, value)
+        notifyChanged(key)
     }
 
     /**
@@ -131,6 +184,7 @@
         val storage = StorageHolder.storage.value ?: requireStorage()
         // Only non-null strings can be written here. To clear a value, use remove instead.
         storage.putString(key, value)
+        notifyChanged(key)
     }
 
     /**
@@ -142,5 +196,35 @@
     fun putBoolean(key: String, value: Boolean) {
         val storage = StorageHolder.storage.value ?: requireStorage()
         storage.putBoolean(key, value)
+        notifyChanged(key)
+    }
+
+    /**
+     * 指定したキーの変更を受け取るリスナーを登録します。
+     *
+     * SecureStorageが設定される前でも登録できます。
+     * 同じキーに同じリスナーを複数回登録しても、通知は変更ごとに一度だけです。
+     * 不要になったリスナーは [removeChangeListener] で解除してください。
+     *
+     * @param key 設定のキー。
+     * @param listener 登録するリスナー。
+     */
+    fun addChangeListener(key: String, listener: ChangeListener) {
+        listeners.getOrPut(key) { CopyOnWriteArraySet() }.add(listener)
+    }
+
+    /**
+     * 指定したキーからリスナーの登録を解除します。
+     *
+     * 登録されていないリスナーを渡した場合は何もしません。
+     * 別のスレッドで通知中の場合、解除後に一度だけ呼び出されることがあります。
+     *
+     * @param key 設定のキー。
+     * @param listener 解除するリスナー。
+     */
+    fun removeChangeListener(key: String, listener: ChangeListener) {
+        // An emptied set stays in the map. Dropping it could lose a listener that another thread
+        // is adding to the same set.
+        listeners[key]?.remove(listener)
     }
 }
